Once the progress dialog is hidden, the sign-in screen looks idle although a sign-in is still running. Tapping the login button then starts a second one beside the first, and only the newer can be cancelled, so an abandoned attempt can still sign the user in. Allow one sign-in at a time. While it runs, lock the email and password fields, have the login button say so, and let a tap on it bring the progress dialog back. Cancelling or failing gives the form back. An account returned by the sign-up screen replaces any sign-in still running.

The progress dialog has two buttons, one built from sdi_hide and one from SDICancel. In onDialogResult only the result "cancel" touches the task; anything else leaves it running, and the comment there says so. Hiding is therefore a supported thing to do, and afterwards the user is looking at an ordinary form with live fields and a live login button. Nothing on the screen says that a request is under way.

attemptLogin never looks at loginTask before it assigns it. It goes straight to resetting errors, and at the end it creates a new LoginAsyncTask and stores it over the old reference. The field's own description says it is kept so that the dialog's cancel and onDestroy can cancel the sign-in, and that promise breaks as soon as a second attempt overwrites the first.

Take a user who types the password "abc", taps login, hides the dialog, changes the password to "abcd" and taps login again. Today loginTask first refers to task A and then to task B. Both are running, and both report to the same activity. Pressing cancel in B's dialog cancels B and sets loginTask to null, while A goes on. If A succeeds, its result still reaches onPostExecute and the user is signed in after having cancelled.

With the new behaviour the same user finds the fields locked after hiding the dialog, so "abc" stays in place. A tap on login finds loginTask non-null, shows A's progress again and returns before anything is validated or started. Pressing cancel now acts on A, which is the only attempt there is. The fields unlock, and "abcd" can be typed and submitted as a fresh sign-in.

I consider leaving the fields editable and cancelling the running task whenever a different password is submitted. That spares the user a step, but it raises awkward questions. A refusal can arrive for credentials that are no longer in the form, and its message would land on a password the store never judged. Locking keeps what is on the screen and what is being sent the same, so the error that onPostExecute puts on the password field always belongs to the text beside it.

Disabling the login button as well is the other obvious choice, and I reject it. With the dialog hidden, the button is the natural way back to the cancel button, and without it the only way to stop a slow sign-in would be to leave the screen. So the button stays enabled, and its label switches to the existing sdi_signing_in_title text. The normal label is read from the button once, in onCreate, which means I do not have to know which string the layout uses.

Bringing the dialog back means creating it in more than one situation, so its construction moves out of onPreExecute into a method of the task. If the current dialog is still attached, the method does nothing. Otherwise it builds a new one with the same texts, the same buttons and the same dialog id 1, so onDialogResult handles its buttons exactly as it handles those of the first. The rule about showing with or without a callback, depending on the listener, carries over unchanged.

The early return in attemptLogin makes it essential that loginTask is cleared when a sign-in ends. onPostExecute does not clear it today, which is harmless only because attemptLogin ignores the field. If I left that alone, one refused password would block every later attempt. So the task tells the activity that it has ended before it looks at the result, and the activity then clears the reference and unlocks the form. It has to come first, because the error belongs on a field that is enabled again.

That notification compares the reporting task with loginTask and ignores any other. LoginAsyncTask is a public class with a public constructor and takes a separate listener, so something else may start one against this activity. Such a task must not unlock a form that belongs to a different attempt. Its own handling of success and failure stays as it is.

Cancelling needs a little care with timing. AsyncTask calls onCancelled only after the background work has returned, which can take a while when a request is blocked. Waiting for that to unlock the form or close the dialog would leave the user stuck after pressing cancel. So the activity drops its reference, cancels the task, closes the dialog and unlocks the form in one go. The later onCancelled then finds no dialog to close. The dialog probably also closes itself when a button is pressed; DialogFragment tolerates being dismissed twice.

The sign-up path needs a decision of its own. When request 104 comes back with result -11 and a password extra, the form is filled with the new account and attemptLogin is called. With only the early return in place, a hidden sign-in for the old account would swallow that call and the new account would never be signed in. Here the user has clearly moved on, so the running attempt is cancelled before the fields are filled. If the returned email then fails validation, the form is already unlocked and can be corrected.

Locking a field can also cost it the focus, depending on the platform version. I remember the focused view when the form locks and hand the focus back when it unlocks, so that cancelling returns the user to where they were typing. If nothing had focus, for example when the sign-in starts straight from onCreate, there is nothing to restore. The fields must be enabled before the focus request, since a disabled view may refuse it.

A test should pin down that two taps on login with the dialog hidden in between create one task and show the dialog twice. It should check that cancel leaves loginTask null, both fields enabled and the button's first label restored, and that a refusal followed by another tap does start a new sign-in. The sign-up case deserves its own test: a hidden attempt is running, a result of -11 arrives for request 104, the old task is cancelled and a new one starts with the returned credentials.

For the rest of the program the screen keeps its shape. Fragments start it through startFromFragment with request code 102, and the injection module names the class; neither depends on anything I touch. The constructor of LoginAsyncTask keeps its parameters. What a user notices is that the fields cannot be edited while a sign-in runs, that the button's label changes, and that tapping it reopens the dialog. Leaving the screen still cancels the sign-in through onDestroy, as the class description states.

@@ -3,9 +3,11 @@
  * LoginAsyncTask. On success it stores the token pair and user id and hands over to finishLogin
  * from the base class. Credentials passed in by the caller, or returned by the sign-up screen,
  * fill the form and start a login at once. The task shows progress dialog 1, whose cancel button
- * reaches onDialogResult and cancels the task; onDestroy cancels it as well. Each pause saves a
- * non-empty typed email to the model, and the field is refilled from that stored email on the next
- * create.
+ * reaches onDialogResult and cancels the task; onDestroy cancels it as well. Only one sign-in runs
+ * at a time: while it does, the fields are locked, the login button says so, and a tap on that
+ * button brings a hidden progress dialog back instead of starting another sign-in. Each pause saves
+ * a non-empty typed email to the model, and the field is refilled from that stored email on the
+ * next create.
  */
 package uk.co.braratra.android.library.ui;
 
@@ -73,17 +75,37 @@
 	@Inject SDIRuntimeConfig    mRuntimeConfig;
 
 	/**
-	 * The running sign-in, or null; kept so the dialog's cancel and onDestroy can cancel it.
+	 * The running sign-in, or null when there is none; the form is locked exactly as long as this
+	 * is set. Kept so the dialog's cancel and onDestroy can cancel it, and so that the login button
+	 * can bring its progress dialog back.
 	 */
 	private SDILoginActivity.LoginAsyncTask loginTask;
+
+	/**
+	 * The login button's own label, put back when a sign-in ends.
+	 */
+	private CharSequence mLoginButtonText;
+
+	/**
+	 * The view that had the focus when the form was locked, or null.
+	 */
+	private View mFocusBeforeLock;
 
 	/**
 	 * Attempts to sign in with the account specified by the login form. If there are
 	 * form errors (invalid email, missing fields, etc.), the errors are presented and no actual
-	 * login attempt is made.
+	 * login attempt is made. If a sign-in is running already, its progress dialog is shown again
+	 * and no second one is started.
 	 */
 	private void attemptLogin()
 	{
+		// The form is locked during a sign-in, so the running task already has these credentials.
+		if (loginTask != null)
+		{
+			loginTask.showProgress();
+			return;
+		}
+
 		// Reset errors.
 		mEmailAddressEditText.setError(null);
 		mPasswordEditText.setError(null);
@@ -111,7 +133,64 @@
 		// This activity is also passed as the listener, so the progress dialog reports to
 		// onDialogResult; the null username makes the task use the email as the store user name.
 		loginTask = new SDILoginActivity.LoginAsyncTask(this, this, emailStr, passwordStr, null);
+		setFormLocked(true);
 		loginTask.execute();
+	}
+
+	/**
+	 * Stops the running sign-in and gives the form back to the user; does nothing when no sign-in
+	 * is running.
+	 */
+	private void cancelLogin()
+	{
+		if (loginTask == null)
+			return;
+
+		final SDILoginActivity.LoginAsyncTask task = loginTask;
+		// Cleared so that a later cancel or onDestroy does not act on the old task.
+		loginTask = null;
+		task.cancel(true);
+		// onCancelled runs only after the background work has returned, which can take as long as
+		// the request does, so the dialog is closed here already.
+		task.dismissProgress();
+		setFormLocked(false);
+	}
+
+	/**
+	 * Called by a task that has run to its end, with either outcome, before it handles the result.
+	 *
+	 * @param task the task that ended; ignored unless it is the sign-in this form is locked for
+	 */
+	private void onLoginEnded(final SDILoginActivity.LoginAsyncTask task)
+	{
+		if (task != loginTask)
+			return;
+
+		loginTask = null;
+		setFormLocked(false);
+	}
+
+	/**
+	 * Locks the form for the time of a sign-in, or unlocks it again. The login button stays enabled
+	 * in both cases, because during a sign-in it is the way back to a hidden progress dialog.
+	 */
+	private void setFormLocked(final boolean locked)
+	{
+		// Taken before the fields are disabled, since a disabled field can lose the focus.
+		if (locked)
+			mFocusBeforeLock = getCurrentFocus();
+
+		mEmailAddressEditText.setEnabled(!locked);
+		mPasswordEditText.setEnabled(!locked);
+		loginButton.setText(locked ? getText(R.string.sdi_signing_in_title) : mLoginButtonText);
+
+		// Given back only now that the fields are enabled again and can take it.
+		if (!locked)
+		{
+			if (mFocusBeforeLock != null)
+				mFocusBeforeLock.requestFocus();
+			mFocusBeforeLock = null;
+		}
 	}
 
 	@Override
@@ -121,14 +200,10 @@
 		{
 			case 1:
 				String result = dialogEvent.getResult();
-				// Only cancel stops the sign-in; any other button result leaves the task running.
+				// Only cancel stops the sign-in; any other button result leaves the task running
+				// and the form locked, and the login button can bring the dialog back.
 				if (result.equals("cancel"))
-				{
-					if (loginTask != null)
-						loginTask.cancel(true);
-					// Cleared so that a later cancel or onDestroy does not act on the old task.
-					loginTask = null;
-				}
+					cancelLogin();
 				break;
 		}
 	}
@@ -161,6 +236,9 @@
 		super.onCreate(savedInstanceState);
 
 		ButterKnife.inject(this);
+
+		// Read before any sign-in can start, because a running one replaces the label.
+		mLoginButtonText = loginButton.getText();
 
 		mEmailAddressEditText.setTransformationMethod(new SingleLineTransformationMethod());
 		mPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
@@ -247,7 +325,7 @@
 
 	/**
 	 * An account made on the sign-up screen (opened from the menu) comes back with its email and
-	 * password, and is signed in at once.
+	 * password, and is signed in at once, in place of any sign-in that is still running.
 	 */
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
@@ -257,6 +335,9 @@
 		// SDICreateAccountActivity returns on success; anything else is ignored.
 		if (requestCode == 104 && resultCode == -11 && data != null && data.hasExtra("PASSWORD_EXTRA"))
 		{
+			// A sign-in left running behind a hidden dialog is for another account; without this
+			// attemptLogin would only show its progress again.
+			cancelLogin();
 			mEmailAddressEditText.setText(data.getStringExtra("EMAIL_EXTRA"));
 			mPasswordEditText.setText(data.getStringExtra("PASSWORD_EXTRA"));
 			attemptLogin();
@@ -290,8 +371,9 @@
 	 * Signs in in the background: the store gives the user's access token for the email and
 	 * password (OAuth xAuth, signed by the app's consumer), then the user's id is looked up with
 	 * it (the SCM user-id job). A progress dialog (dialog 1) shows meanwhile, its "cancel" stops
-	 * the task. Success stores the user and finishes the login; a refusal shows the store's error
-	 * on the password field, with the forgot-password button.
+	 * the task; once hidden, it can be shown again for as long as the task runs. Success stores the
+	 * user and finishes the login; a refusal shows the store's error on the password field, with
+	 * the forgot-password button.
 	 */
 	public static class LoginAsyncTask extends AsyncTask<Void, Void, LoginAsyncTask.Result>
 	{
@@ -306,7 +388,8 @@
 		private final String                                mUsername;
 		private final Context                               mContext;
 		/**
-		 * Set in onPreExecute and cleared by dismissProgress.
+		 * Set by showProgress, anew each time a hidden dialog is brought back, and cleared by
+		 * dismissProgress. After the user hides the dialog this still holds the detached one.
 		 */
 		private       JSADialog.DialogFragment              mProgressDialog;
 
@@ -373,7 +456,21 @@
 		@Override
 		protected void onPreExecute()
 		{
-			mProgressDialog = JSATextDialog.DialogFragment.createWithText(mActivity.getString(R.string.sdi_signing_in_title), mActivity.getString(R.string.sdi_signing_in), new JSADialog.DecisionDialogConfigurator(mActivity.getString(R.string.sdi_hide), mActivity.getString(R.string.SDICancel)));
+			showProgress();
+		}
+
+		/**
+		 * Shows the progress dialog, at the start of the sign-in or again after the user has hidden
+		 * it; does nothing while it is still on the screen. To be called on the main thread.
+		 */
+		private void showProgress()
+		{
+			if (mProgressDialog != null && mProgressDialog.isAdded())
+				return;
+
+			// A hidden dialog is not reused; a new one with the same id reports in the same way.
+			final JSADialog.DecisionDialogConfigurator buttons = new JSADialog.DecisionDialogConfigurator(mActivity.getString(R.string.sdi_hide), mActivity.getString(R.string.SDICancel));
+			mProgressDialog = JSATextDialog.DialogFragment.createWithText(mActivity.getString(R.string.sdi_signing_in_title), mActivity.getString(R.string.sdi_signing_in), buttons);
 			mProgressDialog.setDialogId(1);
 			// The dialog reports its buttons only when the activity itself is the listener; with
 			// any other listener it is shown with no callback.
@@ -453,7 +550,8 @@
 		@Override
 		protected void onCancelled()
 		{
-			// Runs in place of onPostExecute after a cancel, so the dialog still gets closed.
+			// Runs in place of onPostExecute after a cancel, so the dialog still gets closed. After
+			// cancelLogin it is closed already and this does nothing.
 			dismissProgress();
 		}
 
@@ -461,6 +559,9 @@
 		protected void onPostExecute(final Result result)
 		{
 			dismissProgress();
+			// Before the result is handled, so that an error goes to a field that is enabled again
+			// and the next tap on the login button starts a new sign-in.
+			mActivity.onLoginEnded(this);
 			if (result.error != null || result.token == null)
 			{
 				SDIAnalyticsUtil.signInFailed(true);
@@ -478,6 +579,9 @@
 			mActivity.finishLogin();
 		}
 
+		/**
+		 * Closes the progress dialog if it is on the screen; safe to call more than once.
+		 */
 		private void dismissProgress()
 		{
 			// isAdded skips a dialog that is not attached, and dismissAllowingStateLoss avoids the
